The public `write` and `copyMatch` methods of `SlidingWindow` accept nonsense arguments. A negative length can move the write position backwards while still reporting success. A `copyMatch` offset of zero or less copies bytes that were never written. Invalid requests should be refused, so output can never rewind or fill with garbage.

`write` checks only that `len` fits below the limit, using `this.limit - (long)start < (long)len`. A negative `len` always passes that test. `storeAt` then copies nothing, and `writePos` becomes `start + len`, which is behind where it was. With 10 bytes written and a limit of 100, `write(src, 0, -3)` returns true and leaves `writePos` at 7. An `off` or `len` that runs past the end of `src` is worse: `storeAt` fails with an array index error partway through, after some bytes have already overwritten the buffer. I want `write` to refuse such arguments before it touches anything. The usual Java contract for an (array, offset, length) triple is an `IndexOutOfBoundsException`, and I prefer that to returning false. False already means "no room below the limit", and a caller should not mistake a bad argument for a full window.

`copyMatch` only rejects offsets that reach before `windowStart`. An offset of 0 or less passes that check, because `start - windowStart <= offset - 1` is false. The copy then reads from `writePos` or beyond. With 10 bytes written and a limit of 100, `copyMatch(0, 4)` pads the buffer with zeros, copies those zeros onto themselves, advances to 14 and returns true. A negative length gives the same rewind as in `write`: `copyMatch(3, -2)` takes the plain branch, copies nothing and sets `writePos` to 8. Here I return false, because that is how `copyMatch` already reports a back-reference it cannot honour.

A length of exactly 0 is a legitimate empty copy, so it should return true and write nothing. Today it may take the 16-byte fast path, or, near the limit, reach `copyOverlapping`. That method's do/while stores one byte even for length 0, and it trips its assertion when assertions are enabled. Returning early avoids both. `copyFromWindow` already rejects negative distances and calls `copyMatch` only with `distance + 1 >= 1` and `room > 0`, so the LZMA decoding path behaves exactly as before.

A test should check that `write` with a negative `len`, or with `off + len` past the end of `src`, throws and leaves `size()` unchanged. It should check that `copyMatch(0, 4)` and `copyMatch(3, -2)` return false without moving `size()`. It should also check that `copyMatch(1, 0)` returns true and leaves `size()` unchanged.

@@ -54,9 +54,14 @@
    }
 
    /**
-    * When len would pass the limit, it writes nothing and returns false.
+    * When len would pass the limit, it writes nothing and returns false. When off and len do not
+    * lie inside src, it writes nothing and throws IndexOutOfBoundsException.
     */
    public boolean write(byte[] src, int off, int len) {
+      if (off < 0 || len < 0 || len > src.length - off) {
+         throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", src length " + src.length);
+      }
+
       int start = (int)this.writePos;
       if (this.limit - (long)start < (long)len) {
          return false;
@@ -97,6 +102,14 @@
       long remaining = this.limit - (long)start;
 
       assert start >= this.windowStart;
+
+      // An offset below 1 points at or past the write position, and a negative length would move
+      // writePos backwards; both are rejected. A length of 0 writes nothing and succeeds.
+      if (offset < 1 || length < 0) {
+         return false;
+      } else if (length == 0) {
+         return true;
+      }
 
       // Rejects offsets that reach before windowStart. With 10 bytes written, offset 10 is
       // accepted and offset 11 is not.
